The center snapper always aligns a shape on both axes at once. A caller cannot snap only horizontally or only vertically, for example while a drag is held to one axis, without the other axis jumping too. Snapping should be restrictable to either axis, with both staying on by default.

Today `considerRect` decides `takeX` and `takeY` only from the distance test against `d` and from whether the candidate beats the current best. Any center within reach on an axis is taken on that axis, so `findSnapOffset` can return a translation with a nonzero component on an axis the caller wants left alone. Callers have no way to stop this. They could throw away one component of the returned matrix, but the snapper chooses its candidates, and its acceptor fallback, assuming both axes are in play. The result would still depend on an axis that was never wanted.

I want the restriction at the point where candidates are taken. I'll add two boolean fields, `snapX` and `snapY`, both defaulting to true, and a public setter. In `considerRect` each axis test becomes `snapX && deltaX < d` and `snapY && deltaY < d`. A disabled axis is then never taken, so its best stays NaN and its offset stays 0 in `findSnapOffset`. The single-axis fallback runs only when both axes were taken together, so it never fires while one axis is off. That is the right behaviour, because the remaining axis has already been tried on its own. Filtering through the `Acceptor` instead would not work for `applySnap`, which always passes null.

Take an anchor at (50, 50), one rectangle centered at (53, 51), and d = 5. Today both axes are taken and the translation is (3, 1). With `setSnapAxes(false, true)` only y is taken and the translation is (0, 1). With both axes off nothing is taken, `findSnapOffset` returns null, and `applySnap` moves nothing. The page rectangle goes through the same `considerRect`, so it obeys the restriction as well.

Unlike the state that `findSnapOffset` resets, the setting persists across calls, much like `setView`. The shape manager probably hands one shared snapper to several users, so whoever restricts the axes has to restore them afterwards. The setter's comment will say this. Callers that never use the setter get exactly today's results because the defaults are true. A test should check the (0, 1) case above and that a disabled axis never triggers the fallback.

@@ -27,6 +27,20 @@
     private float bestY = Float.NaN;
     private Acceptor constraint;
     private Workspace view;
+    /**
+     * Axes on which snapping is allowed; both by default.
+     */
+    private boolean snapX = true;
+    private boolean snapY = true;
+
+    /**
+     * Restricts snapping to the given axes. An axis that is switched off is never taken, so its
+     * offset stays zero. The setting persists across calls until changed again.
+     */
+    public void setSnapAxes(boolean x, boolean y) {
+        this.snapX = x;
+        this.snapY = y;
+    }
 
     private void considerRect(Rect r, double d) {
         if (r == null) return;
@@ -37,11 +51,12 @@
         float deltaX = Math.abs(maybeX - anchorX);
         float deltaY = Math.abs(maybeY - anchorY);
         // The test is strict: with d = 5, a center exactly 5 away is not taken.
-        if (deltaX < d) {
+        // A switched-off axis is never taken.
+        if (snapX && deltaX < d) {
             if (Float.isNaN(bestX) || deltaX < Math.abs(bestX - anchorX))
                 takeX = true;
         }
-        if (deltaY < d) {
+        if (snapY && deltaY < d) {
             if (Float.isNaN(bestY) || deltaY < Math.abs(bestY - anchorY)) {
                 takeY = true;
             }
